The tests walk every switch between two different line representations, but none asks for the representation that is already on screen, or asks for the same one twice in quick succession. A repeated request, for example a double click on the same toolbar choice, must neither blank the chart nor leave a fade stuck halfway. Cover repeats with animation both off and on.

Today the test class drives `DataVisualization` through `PATH`, which holds every ordered pair of distinct representations: hybrid, plain, life lines, plain, hybrid, life lines. Each step calls `show` once and then compares `shown()` with the expected string of visible groups. Without animation the comparison happens at once. With animation the test polls until `idle()` holds and `shown()` matches. No step ever repeats the current representation. The fade actions named in `idle()`, such as `fade_out_ll`, `fade_in_plain`, `hide_quality_edge` and `hide_plain_edge`, are the likely place for a repeat to go wrong. A second request for the representation that is already fading in could start a fade-out of that same representation. It could also hide the edges it should show, so the chart ends up empty.

I add two test cases that call `show` twice in a row for each entry of `PATH`. The first runs with animation off and asserts the expected groups right away. The second keeps animation on and waits until the switch settles. In the animated case the second call comes while the first one's actions are still scheduled, which is exactly the mid-fade repeat I want covered. Because `PATH` holds all three representations, the walk covers every representation repeated onto itself. Life lines are reached from plain at index 2 and from hybrid at index 5, and each is then requested again.

The polling loop with its five second limit and 20 ms sleep lives inline in the existing animated test. A second animated test would copy it. I move it into a private helper, `settle`, and both animated tests call it. The loop, its condition `!idle() || !representation.equals(shown())`, its deadline and its failure message stay exactly as they are, so the existing test checks what it checked before. The comment about five seconds moves with the loop. I could fold repetition into `PATH` itself, but that array is documented as "every ordered pair" and other tests depend on its shape. Separate cases also make a failure point at repetition rather than at an ordinary switch.

Take the first step as an example. Life lines are showing and hybrid is requested twice. The expected result is `shown()` returning "graph.edges plaingraph.edges textlabels": the life lines group and the intervals are hidden, and the hybrid edges and text labels are visible. If the second `showHybrid` fades out what the first faded in, the animated test times out with a message such as "graph.edges plaingraph.edges textlabels after the fade, not " followed by an empty string. The unanimated test fails on its `assertEquals`.

Box plots stay out of these cases. Their blocking behaviour is already pinned by `boxPlotsBlockTheOtherRepresentationsUntilLeft`, and repeating `showBoxPlots(true)` is a different question. The new tests need no new imports. They use only `show`, `shown`, `vis.setAnimation` and the new `settle` helper, which itself uses only `idle` and `shown`, both already in the file.

@@ -68,13 +68,28 @@
     public void withAnimationEachSwitchEndsShowingOnlyItsRepresentation() throws Exception {
         for (String representation : PATH) {
             show(representation);
-            // Each switch gets up to five seconds. A correct shown() counts only once idle() also
-            // holds.
-            long end = System.currentTimeMillis() + 5000;
-            while (!idle() || !representation.equals(shown())) {
-                assertTrue(representation + " after the fade, not " + shown(), System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
+            settle(representation);
+        }
+    }
+
+    @Test
+    public void withoutAnimationRepeatingARepresentationKeepsIt() {
+        vis.setAnimation(false);
+        // Asking again for what is already shown must leave it shown.
+        for (String representation : PATH) {
+            show(representation);
+            show(representation);
+            assertEquals(representation, shown());
+        }
+    }
+
+    @Test
+    public void withAnimationRepeatingARepresentationEndsShowingIt() throws Exception {
+        // The second request comes while the first one's fades are still scheduled.
+        for (String representation : PATH) {
+            show(representation);
+            show(representation);
+            settle(representation);
         }
     }
 
@@ -123,6 +138,16 @@
         }
     }
 
+    private void settle(String representation) throws InterruptedException {
+        // Each switch gets up to five seconds. A correct shown() counts only once idle() also
+        // holds.
+        long end = System.currentTimeMillis() + 5000;
+        while (!idle() || !representation.equals(shown())) {
+            assertTrue(representation + " after the fade, not " + shown(), System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     private String shown() {
         StringBuilder s = new StringBuilder();
         // Data point nodes and axis labels are not checked, so they never appear in the result.
